The AdMob provider decides how each placement loads in three separate places. Setup in initialize, the interstitial reload after a show, and the rewarded reload after the ad closes each know on their own how a placement is loaded. The setup also sits as a deep switch inside the SDK's ready callback, with the banner setup written inline. Adding or changing a placement means touching all of these spots and keeping them in step. I want one place to decide how a full-screen placement loads, and flatter, easier-to-read setup code. Behaviour must not change.

Today the SDK's ready callback in `initialize` holds a loop with a full switch over `Placements`. The `Banner` case builds an `AdView`, turns the table's `Gravity` value into a `RelativeLayout` rule and hands both to `BxAds.AdMobCreateBanner`. The `Interstitial` and `Rewarded` cases are near twins. Each checks `settings.getPlacementSize(placement) > 0` and then starts a load, one through `BxAds.AdMobLoadInterstitial(id(placement))` and the other through `loadRewarded()`. Everything else falls to a log line. After the loop, `callback.onComplete(Providers.Admob, Status.Complete)` fires once.

The same load knowledge turns up again in the show paths. `showInterstitial` calls `BxAds.AdMobLoadInterstitial(id(Placements.Interstitial))` inside its UI post. The rewarded callback's `onRewardedAdClosed` calls `loadRewarded()`. So "how do I load the interstitial" lives in two places and "how do I load the rewarded ad" is reached by a helper whose name only fits one placement. Nothing ties the interstitial setup load to its reload. If the interstitial load ever gained an argument or a different entry point, one of the two call sites could easily be missed.

I want a single private `load(Placements)` that switches on the placement. `Interstitial` goes to `BxAds.AdMobLoadInterstitial(id(placement))`. `Rewarded` creates the `RewardedAd`, assigns the field and calls `loadAd(request(), ...)` with the same failure-logging callback as now. The setup path, `showInterstitial` and `onRewardedAdClosed` all go through it. The `loadRewarded` body moves into the `Rewarded` case, and `loadRewarded` itself goes away. It is private, so no caller elsewhere can depend on it.

For the setup loop I move the per-placement switch into a private `setUp(Placements)`. The ready callback then reads as what it is: set up each placement, then report completion. Because both full-screen cases now do the same thing, they merge into one arm, `case Interstitial, Rewarded ->`, which checks the size and calls `load(placement)`. The banner arm becomes a call to a private `createBanner()` that holds the `AdView` construction and the gravity-to-rule mapping unchanged. The file already uses arrow switches and a switch expression in `available`, so a comma-separated case label fits its style.

I considered folding the size check into `load` itself, so every load would be gated by the table. That would change behaviour. Today the reload after a show does not consult `getPlacementSize`, and I do not want a refactor to start refusing reloads. The check stays where it is now, in setup only. `load` is purely "start the next load for this placement". Keeping the check in `setUp` also keeps the existing comment about a size of 0 true: the placement is requested, but this provider never fills it.

The other option the code suggests is to leave `loadRewarded` and add a matching `loadInterstitial`. That still leaves the initialize switch with two near-identical arms and gives a caller two helpers to pick from. One method keyed on the enum matches how the rest of the class is organised, since `id`, `available` and `getPlacementSize` are all keyed on `Placements`. It also lets the setup switch collapse.

`load` needs an answer for placements it does not handle. `Banner` is created once in `initialize` and is never reloaded. `RewardedInterstitial` and `Undefined` are not supported. I give `load` an empty `default` arm with a comment saying banners are not reloaded there. No caller passes anything but `Interstitial` or `Rewarded`: `setUp` only reaches `load` from the merged arm, and the two show paths pass constants. So the empty arm is never hit today, and it avoids inventing a log message or an exception.

Several comments have to follow the code. The Javadoc on the `rewardedAd` field says every `loadRewarded` call replaces it; that becomes "every load of the Rewarded placement". The inline note that RewardedInterstitial and Undefined are only logged "and the callback below still reports Complete" moves into `setUp`, where "below" no longer points at anything. It becomes "initialize still reports Complete". The banner comment about always creating a requested banner moves to the `setUp` Javadoc. The comment in `showInterstitial` about the next load replacing `_adMobInterstitial` still holds, because `load(Placements.Interstitial)` makes exactly the same `BxAds` call.

One detail in `createBanner`: the old code passed `id(placement)` while `placement` was `Banner`. The new method has no loop variable, so it passes `id(Placements.Banner)`, which resolves to the same identifier. Likewise, inside `load` the rewarded case uses `id(placement)` where the old code used `id(Placements.Rewarded)`. In that arm `placement` can only be `Rewarded`.

Threading stays as it is. The initialize work still runs inside the `MobileAds.initialize` listener, since `setUp` is called from within that lambda. The interstitial reload still runs inside the `runOnUiThread` post in `showInterstitial`, after `show()`. The rewarded reload still runs from `onRewardedAdClosed`, after `BxAds.OnInterstitialHide()`. `showRewarded` still copies the field into a local before posting. A reload that replaces `rewardedAd` therefore cannot change which instance a pending show uses, exactly as now.

Two worked cases show the outcome is unchanged. Take placements `[Banner, Rewarded]` where the rewarded size is 0. The old code creates the banner, skips the rewarded load because `0 > 0` is false, and reports `Complete`. The new code calls `setUp(Banner)`, which runs `createBanner()`. It then calls `setUp(Rewarded)`, which hits the merged arm, fails the same size check and skips `load`. `Complete` is reported once afterwards, and `available(Rewarded)` is still false because `rewardedAd` stays null. Now take placements `[Interstitial, RewardedInterstitial]` with an interstitial size of 1. The old code calls `BxAds.AdMobLoadInterstitial` with the interstitial id and logs "Placement not supported by Admob: RewardedInterstitial". The new code does the same through `load(Interstitial)` and the unchanged `default` arm in `setUp`, with identical log text.

A test should pin down the same matrix. Each placement with size 0 and size greater than 0 should give the same calls into `BxAds` and the same `RewardedAd` creation as before, and `onComplete` should fire exactly once with `Status.Complete`. After `showInterstitial`, the interstitial load must be requested again with the interstitial id. After the rewarded ad closes, a fresh `RewardedAd` must be in the field and loading with the consent extras from `request()`. Unsupported placements must still only produce the log line.

@@ -50,8 +50,8 @@
     private boolean gdpr;
     private AdView banner;
     /**
-     * Every loadRewarded call replaces this, and showRewarded shows whichever instance is here
-     * when it is called.
+     * Every load of the Rewarded placement replaces this, and showRewarded shows whichever
+     * instance is here when it is called.
      */
     private RewardedAd rewardedAd;
 
@@ -68,33 +68,7 @@
         // rather than before it.
         MobileAds.initialize(BxAds._mainActivity, initializationStatus -> {
             for (Placements placement : placements) {
-                switch (placement) {
-                    // Only the full-screen placements check their size; a requested banner is
-                    // always created.
-                    case Banner -> {
-                        banner = new AdView(BxAds._mainActivity);
-                        // The table holds Gravity values; the banner creator in BxAds adds a
-                        // RelativeLayout rule.
-                        int rule = settings.getBannerPosition(main.game) == Gravity.TOP
-                                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
-                        BxAds.AdMobCreateBanner(banner, id(placement), rule);
-                    }
-                    case Interstitial -> {
-                        // A size of 0 skips the load, so the placement is requested but this
-                        // provider never fills it.
-                        if (settings.getPlacementSize(placement) > 0) {
-                            BxAds.AdMobLoadInterstitial(id(placement));
-                        }
-                    }
-                    case Rewarded -> {
-                        if (settings.getPlacementSize(placement) > 0) {
-                            loadRewarded();
-                        }
-                    }
-                    // RewardedInterstitial and Undefined are only logged, and the callback below
-                    // still reports Complete.
-                    default -> Logger.log("Placement not supported by Admob: " + placement, classname);
-                }
+                setUp(placement);
             }
             // Reported once after every placement is handled, even when some were skipped; load
             // results come later through their own callbacks.
@@ -102,6 +76,34 @@
         });
     }
 
+    /**
+     * Sets up one requested placement. Only the full-screen placements check their size; a
+     * requested banner is always created.
+     */
+    private void setUp(Placements placement) {
+        switch (placement) {
+            case Banner -> createBanner();
+            // A size of 0 skips the load, so the placement is requested but this provider never
+            // fills it.
+            case Interstitial, Rewarded -> {
+                if (settings.getPlacementSize(placement) > 0) {
+                    load(placement);
+                }
+            }
+            // RewardedInterstitial and Undefined are only logged, and initialize still reports
+            // Complete.
+            default -> Logger.log("Placement not supported by Admob: " + placement, classname);
+        }
+    }
+
+    private void createBanner() {
+        banner = new AdView(BxAds._mainActivity);
+        // The table holds Gravity values; the banner creator in BxAds adds a RelativeLayout rule.
+        int rule = settings.getBannerPosition(main.game) == Gravity.TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        BxAds.AdMobCreateBanner(banner, id(Placements.Banner), rule);
+    }
+
     private String id(Placements placement) {
         return identifiers.getID(main.game, Providers.Admob, placement);
     }
@@ -123,14 +125,27 @@
         return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
-    private void loadRewarded() {
-        rewardedAd = new RewardedAd(BxAds._mainActivity, id(Placements.Rewarded));
-        rewardedAd.loadAd(request(), new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                Logger.log("Rewarded failed to load: " + errorCode, classname);
-            }
-        });
+    /**
+     * Starts the next load for a full-screen placement: the interstitial through BxAds, the
+     * rewarded ad here with the consent extras. Setup, showInterstitial and the rewarded close
+     * callback all load through this.
+     */
+    private void load(Placements placement) {
+        switch (placement) {
+            case Interstitial -> BxAds.AdMobLoadInterstitial(id(placement));
+            case Rewarded -> {
+                rewardedAd = new RewardedAd(BxAds._mainActivity, id(placement));
+                rewardedAd.loadAd(request(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onRewardedAdFailedToLoad(int errorCode) {
+                        Logger.log("Rewarded failed to load: " + errorCode, classname);
+                    }
+                });
+            }
+            // Banners are created once in initialize and are not reloaded here.
+            default -> {
+            }
+        }
     }
 
     @Override
@@ -154,7 +169,7 @@
             BxAds._adMobInterstitial.show();
             // The next load replaces _adMobInterstitial with a new object, and the flag returns to
             // 1 when that load completes.
-            BxAds.AdMobLoadInterstitial(id(Placements.Interstitial));
+            load(Placements.Interstitial);
         });
     }
 
@@ -179,7 +194,7 @@
             @Override
             public void onRewardedAdClosed() {
                 BxAds.OnInterstitialHide();
-                loadRewarded();
+                load(Placements.Rewarded);
             }
 
             @Override
